The submit handler in the registration screen does everything in one long method. It reads and checks every row, shows the errors, maps the values onto the user, applies the username and password fallbacks and starts the request. In the checking part the same input view is looked up in the map up to three times for each row.

I'd like reading and validating the form separated from building and sending the user, with each row's view looked up once. Behaviour must not change: every row is still checked, errors still appear on text inputs, and the passwords-differ rule still works.

Today onRegister starts with a loop over mInputs.keySet(). For each field it calls field.readInput(mInputs.get(field)) and stores the value in a LinkedHashMap under field.name. It then runs the field's checker and adds the confirmPassword comparison against values.get("password"). If there is an error and mInputs.get(field) is a TextView, it casts that view again and calls setError. Finally it folds the result into valid with &=. After the loop, a !valid check returns early. The same method then goes on to map values onto mUser, apply the username and password fallbacks, show the progress dialog and call UsersService.registerUser with an anonymous callback.

The awkwardness is twofold. Inside the loop the view for a row is fetched from the map three times: once to read it, once for the instanceof test and once for the cast. That is noise, and it invites a future edit that reads one view and marks another. Second, the "read and check the form" step is tangled with the "build and send the user" step in one method. That makes the method long, and the validation rules, which are the subtle part, are harder to see on their own.

I want to pull the reading and checking into a private method, readInputs. It takes the values map to fill and returns whether every row is valid. It iterates mInputs.entrySet(), so the field and its view come out together and each is named once as a local. onRegister then creates the LinkedHashMap, calls readInputs(values), returns if that is false, and continues unchanged into the mapping and the request.

I considered having readInputs return the map and signal invalidity some other way, for example by returning null. A null return mixes two meanings. Callers would also have to remember the check, and the values are needed in both outcomes during the loop anyway. Passing the map in and returning the boolean keeps the early-return shape of onRegister exactly as it reads now. I also considered pulling the switch that maps values onto the User out as well. That is a separate concern, and it would widen the change well beyond simplifying the checking loop, so I leave it where it is.

Order matters here. The confirmPassword rule compares against values.get("password"), so the password row must already have been put into values. That works because mInputs is a LinkedHashMap filled in form order in onCreate, and entrySet on a LinkedHashMap iterates in the same insertion order as keySet did. The field comment on mInputs says onRegister reads rows in form order. After the change, readInputs does the reading, so I adjust that comment, and the file header's description of onRegister walking mInputs, so neither becomes false.

The &= accumulation stays exactly as it is, so every row is still checked and each bad row still gets its own error, instead of stopping at the first. The explanatory comment about that moves with it onto the new method. Non-TextView inputs still make the form invalid without showing anything, because the instanceof test is now on the local view but otherwise unchanged.

Take a form with a password row holding "abc" and a confirmPassword row holding "abd", both passing their checkers. Today the loop puts "abc" under password and then finds "abd" differs, so the confirm row gets passwords_differ, valid becomes false and onRegister returns. With readInputs, the same two rows produce the same two entries in values. The confirm row's TextView gets the same passwords_differ text, readInputs returns false, and onRegister returns before touching mUser. With matching "abc" and "abc", both versions return true and fall through to the mapping, where user.password becomes "abc".

A second case is a social registration. There onCreate skipped the username and password rows, so mInputs holds neither. readInputs simply never sees them, and values lacks both keys, exactly as now. The later fallbacks then behave the same: user.username is copied from user.email when null, and the empty-password default applies. If a row is not a TextView and its checker fails, readInputs still returns false without calling setError, as today.

Nothing outside the class changes. buildIntent keeps its signature, the extras read in onCreate are untouched, and the result extras set in finishRegistered are the same. LoginActivity keeps launching the screen through buildIntent, and the sign-in test keeps starting the activity the same way and will see the same error behaviour. The new method is private, so no other file can come to depend on it.

A test should pin down several things. Mismatched passwords put passwords_differ on the confirm row and send no request. A failing row early in the form does not stop later rows from receiving their own errors. A valid form still yields a RESULT_OK with the username and password extras. It would also be worth checking that a social-type intent skips validation of the missing password rows and still registers.

@@ -1,7 +1,7 @@
 /*
  * Builds a registration form from the application's profile fields, checks it on submit, copies
  * the values into a User and registers it. onCreate fills mInputs with one input per field in
- * field order; onRegister walks mInputs, marks every invalid row, and only when all rows are valid
+ * field order; onRegister has readInputs walk mInputs and mark every invalid row, and only when all rows are valid
  * maps the values onto the User, registers it and, on success, hands the username and password
  * back as the result. A progress dialog is shown while the request runs and dismissed in either
  * callback.
@@ -40,7 +40,7 @@
 public class RegistrationActivity extends DrarivioBaseActivity {
 
     /**
-     * Keyed by field in insertion order, so onRegister reads rows in form order; the
+     * Keyed by field in insertion order, so readInputs reads rows in form order; the
      * confirmPassword check needs the password row to come before it, since otherwise values has
      * no password yet and the check fails.
      */
@@ -86,25 +86,7 @@
 
     private void onRegister() {
         Map<String, String> values = new LinkedHashMap<>();
-        // Combined with &= so every row is checked and each bad row gets its error, rather than
-        // stopping at the first.
-        boolean valid = true;
-        for (UserProfileField field : mInputs.keySet()) {
-            String value = field.readInput(mInputs.get(field));
-            values.put(field.name, value);
-            String error = field.checker == null ? null : field.checker.check(value);
-            // The confirm row is compared only when its checker passed, e.g. "abc" against "abd"
-            // gives passwords_differ.
-            if (error == null && field.name.equals("confirmPassword") && !value.equals(values.get("password"))) {
-                error = getString(R.string.passwords_differ);
-            }
-            // Only TextView inputs can show the error; other inputs still make the form invalid.
-            if (error != null && mInputs.get(field) instanceof TextView) {
-                ((TextView) mInputs.get(field)).setError(error);
-            }
-            valid &= error == null;
-        }
-        if (!valid) {
+        if (!readInputs(values)) {
             return;
         }
 
@@ -158,6 +140,33 @@
     }
 
     /**
+     * Reads every row into values, in form order, and marks each invalid TextView row with its
+     * error. Combined with &= so every row is checked and each bad row gets its error, rather than
+     * stopping at the first. Returns whether all rows are valid.
+     */
+    private boolean readInputs(Map<String, String> values) {
+        boolean valid = true;
+        for (Map.Entry<UserProfileField, View> entry : mInputs.entrySet()) {
+            UserProfileField field = entry.getKey();
+            View input = entry.getValue();
+            String value = field.readInput(input);
+            values.put(field.name, value);
+            String error = field.checker == null ? null : field.checker.check(value);
+            // The confirm row is compared only when its checker passed, e.g. "abc" against "abd"
+            // gives passwords_differ.
+            if (error == null && field.name.equals("confirmPassword") && !value.equals(values.get("password"))) {
+                error = getString(R.string.passwords_differ);
+            }
+            // Only TextView inputs can show the error; other inputs still make the form invalid.
+            if (error != null && input instanceof TextView) {
+                ((TextView) input).setError(error);
+            }
+            valid &= error == null;
+        }
+        return valid;
+    }
+
+    /**
      * Called only from registerUser's success callback; it dismisses the dialog that onRegister
      * showed.
      */
